The shelf-life badge can show its image only when the showImage attribute is set in the layout XML. A screen that reuses one badge for different products, or learns only at runtime whether the image belongs there, has no way to turn it on or off. Let code read and change this setting after inflation, keeping the attribute, its default and the rule that the image shows only when it fits.

Whether the badge may show its image is held in shelfLifeImageVisible, which is private, starts as false and is assigned from the showImage attribute in readAttributes. onLayout returns at once when the flag is false, so a badge inflated without the attribute never gets as far as the fit check. A caller cannot work around this cleanly by touching the image itself. If the flag is true, the next layout pass may show the image again, and if it is false, nothing hides the image when it does not fit.

I want a public property that reads and writes the existing flag. Making shelfLifeImageVisible itself public would be shorter, but its name suggests the current visibility, while it really means permission to show the image. A plain assignment would also leave the view unchanged: clearing the flag would make onLayout return early and leave a visible image on screen. So the setter has to change the visibility too. It ignores a value equal to the current one, which means that rebinding the same state does not trigger extra layout work or briefly bring back an image that was hidden for lack of room.

Enabling should set the image to VISIBLE immediately instead of waiting for onLayout. The fit check uses binding.shelfLifeImage.width, and an image that has been GONE since inflation has probably never been laid out, so its width would be 0 and the check would be too generous. Making it visible first lets the following pass measure it, and onLayout can then hide it if needed. This is the same order that readAttributes already follows. Disabling sets GONE, and the early return keeps it that way. Both directions need the visibility assignment and the ConstraintSet clone and apply that onLayout does today, so I move those into one private function used by both places.

Take a 4dp gap of 8px, a 40px image and 150px text, so that 206px are needed. Today a 300px badge without the attribute has a false flag, onLayout returns, and no code can ask for the image. With the property set to true, the image becomes visible, 206 <= 300 holds, and it stays. In a 200px badge, the setter shows the image, but the next pass finds that 206 <= 200 is false and sets it to GONE. The property still reads true there, because it reports the permission and not the outcome, and its documentation should say so.

Two comments tie the flag to the attribute alone and would become wrong, so they need new wording. The attribute's default of false stays. A test should cover enabling a wide badge and a narrow one, disabling a visible image and laying out again, and widening a narrow badge while the property remains true.

@@ -26,6 +26,20 @@
 
     private var shelfLifeImageVisible = false
 
+    /**
+     * Whether the image may be shown beside the text. Starts with the value of the showImage
+     * attribute. While this is true the image can still be hidden because it does not fit.
+     */
+    var isShelfLifeImageEnabled: Boolean
+        get() = shelfLifeImageVisible
+        set(value) {
+            if (shelfLifeImageVisible == value) return
+            shelfLifeImageVisible = value
+            // An enabled image is shown at once so that the next layout pass measures it; onLayout
+            // then hides it again if it does not fit.
+            applyImageVisibility(value)
+        }
+
     private lateinit var binding: ShortShelfLifeBinding
 
     init {
@@ -44,7 +58,8 @@
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, AspectRatioImageViewAttrs.ShortShelfLifeView).apply {
-            // Defaults to false, so without the attribute onLayout never shows the image.
+            // Defaults to false, so without the attribute onLayout never shows the image unless
+            // isShelfLifeImageEnabled is set later.
             shelfLifeImageVisible = getBoolean(AspectRatioImageViewAttrs.ShortShelfLifeView_showImage, false)
             if (shelfLifeImageVisible) {
                 findViewById<View>(ViewIds.shelf_life_image).visibility = View.VISIBLE
@@ -55,7 +70,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The flag means the attribute enabled the image, not that the image is currently visible.
+        // The flag means the image is enabled, by the attribute or from code, not that it is
+        // currently visible.
         if (!shelfLifeImageVisible) return
 
         // The image is shown only while it fits next to the text.
@@ -66,11 +82,15 @@
         // layout passes do not keep re-applying constraints. Example: with 4dp at 8px, a 40px
         // image and 150px text need a width of at least 206px.
         if (shouldBeVisible != (binding.shelfLifeImage.visibility == View.VISIBLE)) {
-            binding.shelfLifeImage.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
-            ConstraintSet().apply {
-                clone(this@ShortShelfLifeView)
-                applyTo(this@ShortShelfLifeView)
-            }
+            applyImageVisibility(shouldBeVisible)
+        }
+    }
+
+    private fun applyImageVisibility(visible: Boolean) {
+        binding.shelfLifeImage.visibility = if (visible) View.VISIBLE else View.GONE
+        ConstraintSet().apply {
+            clone(this@ShortShelfLifeView)
+            applyTo(this@ShortShelfLifeView)
         }
     }
 
